Selecting an attribute in the locking settings should only show it, but for element-item attributes it can also change it. When the stored lock value is missing from the items on offer, simply opening the attribute replaces that value with another one. Nobody made an edit, and the outer administration wiring is not told. The original setting is lost just by looking.

Showing an attribute must leave its lock value alone. The editor should keep displaying the same item as today. Once the user changes something in this panel, the reported attribute must carry the value the editor shows.

The fault sits in getObject of LockingWiredDataModel, under id 300. That method is meant to answer what the element combo should show. For a type 0 attribute it works out an element, looks for the attribute's lock element item among that element's items, and then calls attribute.setLockElementItem with the outcome before returning it. So a read for display is also a write to the object being displayed.

The refresh reaches that code through updateWiredComponents, and the comment above that call says as much: for id 300 it also normalizes the lock element item. The template panel hands over an attribute with setAttribute, so selecting one there is enough to trigger the write. The file's header comment promises that filling the controls does not write values back. That holds for the edits that pass through updateObject, but not for this direct setter call inside the getter.

Take an attribute whose stored lock item is C, where the resolved element offers A and B. Today indexOf gives -1, the item list is not empty, so A is chosen and stored. The combo shows A and the attribute now says A. C is gone, although the user only clicked on the row. Nothing calls wiring.updateObject on that path, so the outer wiring holds a changed attribute it was never told about.

The same thing happens when the wrong element is consulted. If the related element is E3 and the project element's relationships are E1 and E2, the code falls back to E1. An item that belongs to E3 is then probably not among E1's items, and E1's first item takes its place on the attribute. As a display fallback this is tolerable. As a silent overwrite it is not, because the mismatch may only reflect which project element happens to be current.

The obvious first step is to drop the setter call from the getter and return the resolved item. On its own that creates a second problem. The combo would show A while the attribute still holds C, and if the user then switches locking on, the reported attribute would carry C even though the screen said A. Today's write hides that gap, so I have to close it at the right moment rather than just remove it.

The right moment is a genuine edit. updateObject already ends by reporting the attribute to the outer wiring, and a value of the wrong type returns before that point. Immediately before the report, for a type 0 attribute, I store the resolved item. In the example, selecting the attribute leaves C in place and shows A. Turning on locking then stores A and reports it, so the outer wiring receives what it receives today after the same click.

Id 300 is the one edit I exclude from this step. There the user has picked an item, and that choice is already the value to keep. Resolving it again would normally find the same item, but if the combo ever delivered something outside the current list, the step would swap the user's choice for the first item. Leaving the case out keeps an explicit pick exactly as it was made.

An alternative is to leave the getter as it is and have the refresh save the old lock item and put it back afterwards. That keeps a mutating getter and relies on every caller of getObject remembering to clean up. Another is to report the changed attribute during the refresh, which would at least be honest towards the outer wiring, but it would turn looking into editing, the very thing I want to stop. Neither appeals to me.

With the new step, the resolved item is needed both for display and before reporting. The element lookup is already written out twice: once when the refresh fills the combo, and once in the getter. I don't want a third copy. The element choice goes into one private method and the item choice into another that builds on it. The list on offer, the item shown and the item stored then follow one rule and can't drift apart.

The fallback order has to survive intact. For the element it is the matching instance from the project element's relationships, then the first relationship, then the related element itself. For the item it is the matching instance, then the first item, then ElementItem.getPlaceHolder(). An attribute with stored item B and items A and B resolves to B both before and after, so the common case looks and behaves as it does now.

There is a small consequence for an attribute with no stored item yet. Today, opening it plants the first item or the placeholder; from now on it stays without one until something is edited here. An attribute that has never been opened in this panel is already in that state, so the rest of the program probably copes with it. I still want to check that whatever saves attributes does not count on the panel having been opened first.

The other trade-off is that the editor can show A while the attribute keeps C until the user edits something. I accept that. The display fallback exists today, and losing the stored value is worse than keeping it a while longer. One limit remains: the item is resolved at the time of the edit, so if the project element changed without a refresh in between, the stored item would follow the newer relationships. I expect a change of project element to be followed by a refresh, though that should be confirmed.

Some comments become false with this and have to follow. The one above updateWiredComponents must no longer speak of normalizing the attribute, and the explanation under id 300 must describe a pure lookup. The header and the description of the inner model should state the rule plainly: showing never stores, and an edit brings the lock item in line with the editor. Otherwise someone may later put the setter back, thinking it was forgotten.

A test should pin down four things. With items A and B and stored item C, setAttribute leaves C on the attribute while the combo shows A. Switching locking on afterwards reports an attribute holding A. Picking B reports B. With no items at all, showing leaves the stored value alone, and a locking edit stores the placeholder. A type 5 attribute should also go through a locking edit with its lock element item untouched, since the new step applies to type 0 only.

@@ -7,6 +7,8 @@
  * forwarding the changed attribute to the outer administration wiring under this panel's id.
  * setAttribute loads an attribute and refreshes the controls, and the refresh turns off change
  * registration on the outer wiring so that filling the controls does not write values back.
+ * Showing an attribute never changes it: the lock item on display is only looked up, and it is
+ * stored on the attribute when the user makes an edit in this panel.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.Attributes;
 
@@ -242,23 +244,9 @@
         CardLayout cl = (CardLayout) cards.getLayout();
 
         if (attribute != null && attribute.getType() == 0) {
-            Element element = attribute.getRelatedElement();
-            //set the element from the project element
-            int elementIndex = wiring.getDataModel().getProjectElement()
-                    .getElementRelationships().indexOf(element);
-            // Uses the instance held in the project element's relationships, found by indexOf; if
-            // the related element is absent but relationships exist, the first one is used, e.g.
-            // relationships [E1, E2] with related E3 gives E1, and with no relationships the
-            // related element itself is kept.
-            if (elementIndex >= 0)
-                element = wiring.getDataModel().getProjectElement()
-                        .getElementRelationships().elementAt(elementIndex);
-            else if (wiring.getDataModel().getProjectElement()
-                    .getElementRelationships().size() > 0)
-                element = wiring.getDataModel().getProjectElement()
-                        .getElementRelationships().get(0);
-
-            elementsCombo.setVector(element.getElementItems());
+            // Offers the items of the same element that resolveLockElementItem searches, so the
+            // item shown is always one of the items in the list.
+            elementsCombo.setVector(resolveLockElement().getElementItems());
 
             cl.show(cards, "ComboBox");
         } else if (attribute != null
@@ -271,8 +259,8 @@
             elementsCombo.setVector(new Vector());
         }
 
-        // Pulls values from getObject into each wired control; for id 300 this also normalizes the
-        // attribute's lock element item.
+        // Pulls values from getObject into each wired control; this only reads the attribute, also
+        // for id 300, where the item shown may differ from the one stored.
         updateWiredComponents();
 
         // Controls are editable only when the panel itself is enabled and the attribute is of type
@@ -296,6 +284,50 @@
 
     }
 
+    /**
+     * Finds the element whose items the value editor offers for a type 0 attribute. The instance
+     * held in the project element's relationships is preferred; if the related element is absent
+     * but relationships exist, the first one is used, e.g. relationships [E1, E2] with related E3
+     * gives E1, and with no relationships the related element itself is kept. Must only be called
+     * while an attribute is set.
+     */
+    private Element resolveLockElement() {
+        Element element = attribute.getRelatedElement();
+        int relationIndex = wiring.getDataModel().getProjectElement()
+                .getElementRelationships().indexOf(element);
+
+        if (relationIndex >= 0)
+            return wiring.getDataModel().getProjectElement()
+                    .getElementRelationships().get(relationIndex);
+
+        if (wiring.getDataModel().getProjectElement()
+                .getElementRelationships().size() > 0)
+            return wiring.getDataModel().getProjectElement()
+                    .getElementRelationships().get(0);
+
+        return element;
+    }
+
+    /**
+     * Finds the item the value editor shows for a type 0 attribute: the instance matching the
+     * stored lock item if the resolved element has it, else the first item, else the placeholder;
+     * e.g. a lock item missing from items [A, B] gives A. The attribute itself is not changed, so
+     * the result may differ from the stored lock item.
+     */
+    private ElementItem resolveLockElementItem() {
+        Element element = resolveLockElement();
+        int itemIndex = element.getElementItems().indexOf(
+                attribute.getLockElementItem());
+
+        if (itemIndex >= 0)
+            return element.getElementItems().get(itemIndex);
+
+        if (element.getElementItems().size() > 0)
+            return element.getElementItems().get(0);
+
+        return ElementItem.getPlaceHolder();
+    }
+
     public JComponent getBaseComponent() {
         return this;
     }
@@ -327,8 +359,9 @@
     }
 
     /**
-     * Bridges the wired controls and the attribute: getObject supplies control values by id and
-     * updateObject applies control edits by id.
+     * Bridges the wired controls and the attribute: getObject supplies control values by id
+     * without changing the attribute, and updateObject applies control edits by id. An edit also
+     * stores the lock item on display, so a reported attribute matches what the editor shows.
      */
     private class LockingWiredDataModel extends AbstractWiredDataModel {
 
@@ -393,6 +426,12 @@
 
             }
 
+            // The value editor may show another item than the stored one, so an edit brings the
+            // stored item in line with the editor before the attribute is reported. Id 300 is left
+            // out because the item the user picked is already the one to keep.
+            if (objectId != 300 && attribute.getType() == 0)
+                attribute.setLockElementItem(resolveLockElementItem());
+
             // Reached after any handled id or an unknown id, reporting the attribute to the outer
             // wiring; a value of the wrong type returns earlier without reporting.
             wiring.updateObject(AttributesTemplateLockingPanel.this.id, attribute);
@@ -409,33 +448,10 @@
             case 200:
                 return new Boolean(attribute.isLockDetails());
             case 300:
-                // Besides supplying the combo value, this resolves the lock item against the
-                // resolved element's items and stores it on the attribute: the matching instance
-                // if present, else the first item, else the placeholder; e.g. a lock item missing
-                // from items [A, B] becomes A.
+                // Only looks the item up for display; a stored lock item that is not on offer stays
+                // on the attribute until the user makes an edit.
                 if (attribute.getType() == 0) {
-                    Element element = attribute.getRelatedElement();
-                    int relationIndex = wiring.getDataModel().getProjectElement()
-                            .getElementRelationships().indexOf(element);
-                    if (relationIndex >= 0)
-                        element = wiring.getDataModel().getProjectElement()
-                                .getElementRelationships().get(relationIndex);
-                    else if (wiring.getDataModel().getProjectElement()
-                            .getElementRelationships().size() > 0)
-                        element = wiring.getDataModel().getProjectElement()
-                                .getElementRelationships().get(0);
-                    ElementItem elementItem = attribute.getLockElementItem();
-                    int itemIndex = element.getElementItems().indexOf(elementItem);
-                    if (itemIndex >= 0)
-                        elementItem = element.getElementItems().get(
-                                itemIndex);
-                    else if (element.getElementItems().size() > 0)
-                        elementItem = element.getElementItems().get(0);
-                    else
-                        elementItem = ElementItem.getPlaceHolder();
-                    attribute.setLockElementItem(elementItem);
-
-                    return attribute.getLockElementItem();
+                    return resolveLockElementItem();
                 }
                 break;
             case 400:
